Grouping size parts by position in SizesBuilder.build() is harder to follow than it should be: a helper both mutates and returns the map it receives, and its insertion check relies on the map's size. Make the grouping simple to read, with identical resulting units.

In build(), groupedByUnit is a var that is reassigned for every decomposed size, which suggests that groupByPosition produces a new map each time. It does not: it adds to the map it is given and returns that same instance, so each reassignment is a no-op. Inside the helper, a set is created only when map.keys.size == index, and then map[index]!! is dereferenced. That is correct only because each part list is walked from index 0, so the keys never have a gap. The reader has to work that out before trusting the !!.

I make groupedByUnit a val and fill it directly in the existing forEach, using getOrPut(position) { mutableSetOf() }. This states the real intent, which is to use the set for this position or create it if absent, and it needs neither the size comparison nor the !!. I considered keeping the helper and having it return Unit, but its body would shrink to one nested loop with a single call site, so inlining it is clearer. The helper is private, so no caller outside the builder can depend on it.

Take sizes "8,0" and "8,1,B" with a decomposer that splits on a comma, assuming Size compares by value. Today the first size finds map sizes 0 and 1 at indexes 0 and 1 and creates both sets. The second size reuses those sets and creates one at index 2, where the map size is 2. The result is 0 to {8}, 1 to {0, 1} and 2 to {B}. With getOrPut, the same keys are missing at the same moments, so the map is identical. With no sizes at all, both versions leave the map empty.

Order matters too, because the units are built from groupedByUnit.entries. mutableMapOf and mutableSetOf keep insertion order, and the insertions happen in the same sequence as before. A test should pin down the units for part lists of unequal length, with the shorter list first and then with the longer one first, and should include a part that repeats at one position.

@@ -137,12 +137,14 @@
         // just add nothing to later positions.
         fun build(): CompositeUnitsOfSizes {
             // group the parts of each product size by their position
-            var groupedByUnit = mutableMapOf<Int, MutableSet<Size>>()
+            val groupedByUnit = mutableMapOf<Int, MutableSet<Size>>()
 
             originalSizes
                 .map { decomposer.decompose(it) }
                 .forEach { sizeParts ->
-                    groupedByUnit = groupByPosition(groupedByUnit, sizeParts)
+                    sizeParts.forEachIndexed { position, part ->
+                        groupedByUnit.getOrPut(position) { mutableSetOf() }.add(part)
+                    }
                 }
 
             val units = groupedByUnit.entries
@@ -173,21 +175,6 @@
             } else {
                 list.sortedWith(LexicalSizeComparator())
             }
-        }
-
-        private fun groupByPosition(
-            map: MutableMap<Int, MutableSet<Size>>,
-            list: List<Size>
-        ): MutableMap<Int, MutableSet<Size>> {
-            list.forEachIndexed { index, size ->
-                if (map.keys.size == index) {
-                    map[index] = mutableSetOf()
-                }
-
-                map[index]!!.add(size)
-            }
-
-            return map
         }
 
         private fun getTitleAndDescription(
